When the system destroys and recreates the screen while the switch-mode dialog is open, the dialog returns in the wrong state. It forgets the mode it was opened with, so it can offer the mode the user is already in, and pressing change closes it without telling anyone.

A restored dialog should name the same target mode as before. A hosting parent fragment or activity that is itself a dialog callback should receive the confirmation when none is registered. If a registered callback is lost and nobody can take its place, the restored dialog should close itself.

The dialog asks one question, whether to switch to the other measuring mode, and everything it needs for that sits in two plain fields. `onGround` holds the mode given to `showDialog`, and `listener` holds whatever was passed to `setCallback`. Neither is written anywhere that outlives the instance.

That matters because this is a fragment, and it is shown through a `FragmentManager`. When the activity is destroyed and recreated, by a configuration change or by the process being reclaimed in the background, the manager builds a new `SwitchModeDialog` with the no-argument constructor and shows it again. Nobody calls `showDialog` or `setCallback` on that new object, so `onGround` is false and `listener` is null.

Take an input where it goes wrong: `showDialog(fm, "changeMode", true)`, with a callback registered. The user is on the ground, so the tip names the not-on-the-ground mode. After recreation the present code leaves `onGround` at false, and the field comment says what that gives: the on-the-ground wording. The dialog now offers the mode the user is already in. Pressing change then finds `listener` null, skips `onConfirm`, and dismisses. The question is wrong and the answer is lost.

With `onGround` false the first half goes right by luck, because the default equals the value that was lost. The second half still fails: change closes the dialog and no switch happens. So a test using only false would miss the wording fault, and true is the interesting value.

For the mode, the remedy is to write it in `onSaveInstanceState` and read it back in `onCreate`. I consider fragment arguments too, since they survive recreation by themselves. But `showDialog` can be called again on an instance that has been shown before, and `setArguments` is refused on a fragment that is already added once state is saved. Instance state keeps the field as the single source of truth and leaves `showDialog` alone.

Reading in `onCreate` rather than in `onViewCreated` means the field is right before any view work starts, and `onViewCreated` can keep its order of binding, attaching clicks and building the tip. When the bundle is null, which is the first showing, `onGround` is not touched, so the value that `showDialog` has just stored stands. With the input above, the new code saves true, the new instance reads true, and the tip again names the not-on-the-ground mode.

The callback is harder, because an arbitrary object cannot go into a bundle. What does come back after recreation is the host. So when no callback is registered I look at the parent fragment, then at the activity, and use the first that implements `Callback`. A registered callback always wins, so a caller that uses `setCallback` gets exactly the object it passed. This does mean that a host which implements `Callback` without registering is now told of the confirmation, which is the intended new way to receive it.

That alone does not cover every caller. `MeasureActivity` creates the dialog itself, registers an anonymous `Callback`, and opens it with its own `groundMode`. An anonymous object dies with the old activity, and the new activity probably does not look for the restored fragment. For such a caller the dialog would come back with the right wording and a change button that does nothing.

I see two choices there: leave it open with a dead button, or close it. A confirmation that silently does nothing is worse than no dialog, since the user believes the mode has changed. Closing leaves the mode as it is, and the user can ask again. So the saved state also records whether a callback was registered, and a restored dialog that had one, but can find none now, dismisses itself.

That record has to be kept apart from a dialog that never had a callback. The class allows a null listener, in which case change only dismisses, and such a dialog should come back as it was. With no callback registered the saved flag is false, `awaitingCallback` stays false, and `onStart` leaves the dialog open.

The check belongs in `onStart`, not in `onCreate`. A host that wants its restored dialog back can find it by tag in its own `onCreate` and call `setCallback`, and that happens after the fragment's `onCreate` has run. By `onStart` the host has had its chance. `setCallback` clears `awaitingCallback`, so even an explicit null counts as an answer and does not make the dialog close. Dismissing there is also safe as regards state, since the manager accepts transactions again by then. The dialog may appear for a moment before it goes, which I accept.

Two sequences need care. If the screen is recreated twice before anyone registers, the second save must not forget that a callback was expected, so the saved value is true when either `awaitingCallback` is set or `listener` is non-null. And if a restored instance is later dismissed and opened again, `onCreate` gets a null bundle and resets `awaitingCallback` to false, so an old expectation cannot close a fresh dialog. Simply returning from the background does not run `onCreate` again, so the flag stays false for a dialog that was never recreated.

In the click handler only the source of the callback differs: it asks `findCallback` instead of reading the field. The order stays, with `onConfirm` before `dismiss`, and so does the quiet dismissal when there is nobody to tell. The comments that speak of the listener as the only recipient have to follow, as does the description at the top of the class.

Tests should recreate the host with the dialog open and pin four things: opened with true, the tip still names the not-on-the-ground mode; with a host implementing `Callback`, change calls `onConfirm` once on the new host; with only an anonymous callback, the restored dialog is gone once the screen has started; and with no callback at all it stays open and change merely closes it. One more, without recreation, should have both a registered callback and an implementing host, and check that only the registered one is called. Whether `MeasureActivity` is recreated on rotation depends on its manifest entry, which still has to be checked, but process reclaim reaches it in any case.

@@ -1,9 +1,12 @@
 /*
  * 切换测量模式: asks the user to confirm a switch of measuring mode, naming the mode that would be
  * switched to and colouring that name. Callers must open it through showDialog to record the
- * current mode, and may register a Callback with setCallback to learn of confirmation.
+ * current mode, and may register a Callback with setCallback to learn of confirmation; without
+ * one, a parent fragment or activity implementing Callback is told instead.
  * onViewCreated binds the tip, cancel and change views, attaches handlers, then builds the tip
  * text. Change notifies the callback and dismisses; cancel only dismisses.
+ * The mode survives recreation of the screen. A registered callback does not, so a restored
+ * dialog that had one and finds no replacement by onStart closes itself.
  */
 package app.pub.identify.feature.identify.measure.dialog;
 
@@ -29,19 +32,31 @@
  * 切换测量模式Dialog
  */
 public class SwitchModeDialog extends BaseDialogFragment {
+    private static final String STATE_ON_GROUND = "switch_mode_on_ground";
+    private static final String STATE_HAD_CALLBACK = "switch_mode_had_callback";
+
     /**
      * The current mode passed to showDialog; the tip names the opposite one. It stays false if
-     * plain show() is used, which yields the on-the-ground wording.
+     * plain show() is used, which yields the on-the-ground wording. Kept in the instance state.
      */
     private boolean onGround;
     /**
-     * May be null, in which case confirming just dismisses.
+     * May be null, in which case findCallback looks for a host that implements Callback.
      */
     private Callback listener;
+    /**
+     * True only in a restored dialog whose earlier instance had a registered callback, until
+     * setCallback is called again.
+     */
+    private boolean awaitingCallback;
     private TextView tipView;
     private TextView cancelView;
     private TextView changeView;
 
+    /**
+     * Told when the user confirms the switch. Either registered with setCallback or implemented
+     * by the parent fragment or activity, which also works after the screen is recreated.
+     */
     public interface Callback {
         void onConfirm();
     }
@@ -51,8 +66,13 @@
         return R.layout.pub_identify_4_dialog_fragment_switch_measure_mode;
     }
 
+    /**
+     * Takes precedence over a host implementing Callback. For a dialog restored with the screen,
+     * call it again before the dialog starts, or the dialog may close itself.
+     */
     public void setCallback(Callback callback) {
         listener = callback;
+        awaitingCallback = false;
         logEvent(797905161, 0.5479586f, "cesegvpvw", true);
     }
 
@@ -64,6 +84,29 @@
         this.onGround = onGround;
         getTipColor(0.77945536f, false);
         super.show(fm, tag);
+    }
+
+    /**
+     * Restores the mode before any view exists. On a first showing the bundle is null and the
+     * value stored by showDialog is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            onGround = savedInstanceState.getBoolean(STATE_ON_GROUND, onGround);
+            awaitingCallback = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+        } else {
+            awaitingCallback = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_GROUND, onGround);
+        // Still awaiting counts too, so a second recreation does not forget the lost callback.
+        outState.putBoolean(STATE_HAD_CALLBACK, awaitingCallback || listener != null);
     }
 
     @Override
@@ -73,6 +116,36 @@
         logEvent(1702898613, 0.88261473f, "agami", false);
         setupClicks();
         updateTipText();
+    }
+
+    /**
+     * Closes a restored dialog whose confirmation could no longer reach anyone. Checked here
+     * rather than in onCreate so that the host has had time to call setCallback again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingCallback && findCallback() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the registered callback, else the parent fragment or the activity if it implements
+     * Callback, else null.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -127,12 +200,13 @@
     }
 
     /**
-     * The listener is notified before dismiss; performing the actual switch is left entirely to
-     * the listener.
+     * The callback is notified before dismiss; performing the actual switch is left entirely to
+     * the callback. Without one, confirming just dismisses.
      */
     private void onChangeClicked() {
-        if (listener != null) {
-            listener.onConfirm();
+        Callback callback = findCallback();
+        if (callback != null) {
+            callback.onConfirm();
         }
         getLogTag(-9146728616315308870L, 1349614037905173045L, 1083178859071096639L, 420664268198978614L);
         dismiss();
